The support screen's composable body is hard to read and risky to change because the same Composer bookkeeping is written out by hand again and again. Every layout node repeats about a dozen lines to start, create or reuse, and fill the node. The ticket tab's loading box sets its key hash differently from all the others. The optional error line and its paired groups are copied three times. Reminder flags and tab names are matched against raw hash constants. Each of these should be written once, with the same UI, group keys and tab behaviour as today.

Today invoke is one long switch, and most of its length is plumbing rather than screen logic. The notification branch starts three layout nodes: the container column, each option row, and the text column inside that row. Each one reads compoundKeyHash and the composition locals, materializes a modifier, calls startNode, then createNode(effect) or useNode depending on ui.inserting, and finally makes four Updater calls. The loading box in the ticket tab does the same work a fourth time. That is four copies of the same fifteen-odd lines, with end(true) placed far away from each start. The file's own header warns that this pairing is fragile.

The copies have also drifted apart. Branch 0 goes through four NodeSetter locals, two of whose names do not match what they hold: layoutLocal carries SetMeasurePolicy and measureLocal carries SetLocals, so a comment is needed just to explain them. The box path names the setters directly, but it sets the key hash by boxing it into an Integer, calling Updater.set, and then calling syncKeyHash, while the other three nodes use Updater.setKeyHash. A reader has to check each copy by hand to learn that they do the same thing.

I want one private static helper, startLayoutNode, that takes the Composer, the node factory, the measure policy and the modifier, and does the whole start sequence in the order the copies use today: key hash, locals, materialize, startNode, create or use, then measure policy, locals, key hash and modifier. The caller still computes the measure policy first, because MeasurePolicy.column and MeasurePolicy.box take ui or are read before the key hash. The caller still closes the node with end(true). I considered also passing the children as a callback so the helper could call end(true) itself. That would force the whole option loop into a lambda, with further lambdas nested inside it for each row and its text column. It is a bigger change for little gain, so the end(true) calls stay where they are, and the header comment now says that nodes begun through the helper are closed the same way.

For the key hash the helper uses Updater.setKeyHash, the form three of the four nodes already use. The box path therefore moves from set plus syncKeyHash to that form. The existing comment on the box calls setKeyHash "the setKeyHash helper", which suggests both forms do the same job, and the setter is SetKeyHash either way. Still, this is the one spot where the call sequence really changes, so a test that recomposes the ticket tab while the thread is null should check that the loading box still appears and stays in place. With the helper in use, the four NodeSetter locals in branch 0 have no readers left, and they go along with the comment that explained their misleading names.

The optional error line is the second repeated pattern. Branch 0, the options list in branch 3 and the request form in the default branch all read errorState. Each opens one replace group when the error is null, and a different group plus drawSubtitle(0, 6, ui, null, error, false) when it is not, then calls end(false). In all three the two keys are consecutive: -174028907 and -174028906, -1590881457 and -1590881456, 725506951 and 725506952. So a helper, composeErrorLine, can take the key for the absent case and use that key plus one for the shown case. It opens and closes the group itself, so the call sites no longer carry an end(false) that belongs to the error.

In branch 3 this changes how the closing calls read. Today two end(false) calls sit side by side, and a comment explains that the first closes the error group and the second closes the options group. After the change the helper closes its own group, and the single remaining end(false) closes the options group opened after the tab switch. I rewrite that comment to match. In the other two branches the end(false) after the error disappears from the call site, because the helper makes it.

Take an example in branch 0 with errorState holding "x". Today the code opens group -174028906, draws the subtitle with "x", and ends the group. With the helper it computes -174028907 + 1, which is -174028906, and does the same calls in the same order. With a null error both versions open -174028907 and close it straight away. The slot table sees the same keys, so recomposition behaves as before.

The third pattern is the matching on strings. For the reminder flag, branch 0 switches on key.hashCode() with the constants -1106203336, -891990146 and 951530617. Each case confirms with equals and otherwise falls to offers, and the default also reads offers. A Java switch on the String itself does exactly this: it hashes, confirms with equals, and sends anything else to default. A small static isOptionChecked taking the Notifications value and the key says this in a handful of lines. The key "streak" reads the streak flag before and after. The key "offers" hits the default and reads offers before and after. An unknown key such as "news" reads offers both ways. The helper is handed notificationsState.getValue() once, just as each path today calls getValue exactly once.

Branch 3's tab dispatch is the same idea. It switches on tabHash, and each case begins with an if that breaks out unless equals confirms the name. I turn it into switch (tab) with case "ticket", "faq", "chat" and "request", and drop the four confirming ifs. An unknown name such as "history" reaches default and breaks, and then the options list is shown, exactly as it is now. A null tab name throws a NullPointerException in both versions, because today tab.hashCode() is called directly and a String switch dereferences its value too. I do not add a null check, since nothing about tab handling is supposed to change. The ticket, faq, chat and request bodies keep their group keys and returns unchanged.

Everything else in these regions stays as it is: every startReplaceGroup key, the weight and padding values, the rows, the dividers, the callbacks and their byte tags. The order of Composer calls is also unchanged, apart from the key-hash form in the box. Callers construct the lambda the same way and call invoke the same way, because no constructor, field or signature changes. Every new member is private static, so nothing outside the class can come to depend on it.

The effect local stays and is now passed to startLayoutNode instead of straight to createNode, so its comment about being the factory for inserted nodes still holds. The comments inside branch 0 that describe the start sequence step by step go away with the copies they described. The helper's javadoc now states the order once. The comments on closing nodes, "Closes the text column node" and the one about the loop group, are still accurate because those end calls do not move.

For tests, I would keep the existing composition checks and add four focused ones. First, isOptionChecked over lesson, streak, content, offers and an unknown key, each against a Notifications value with exactly one flag set. Second, the support hub with each of the four tab names and one unknown name, to confirm which section is shown. Third, the notification section rendered both when inserting and when recomposing, with errorState null and then non-null, checking that the subtitle appears only in the second case and that the save button keeps its position. Fourth, the same error toggle for the request form and for the options list.

@@ -6,8 +6,9 @@
  * menu, 2 a chapter page, 3 the support hub with its ticket, faq, chat and request tabs, and the
  * default branch a request form with a success view. Callbacks are cached with rememberedValue and
  * rebuilt only when the sentinel comes back or a tracked input changed. Every startReplaceGroup
- * and startNode here is closed by a later end call (false for groups, true for nodes), so edits
- * must keep that pairing intact.
+ * here, and every node begun through startLayoutNode, is closed by a later end call (false for
+ * groups, true for nodes), so edits must keep that pairing intact. composeErrorLine opens and
+ * closes its own group.
  */
 package unnamed;
 
@@ -81,13 +82,6 @@
       boolean fallback = false;
       switch (caseIndex) {
          case 0: {
-            // The local names do not follow the setter they hold: layoutLocal carries
-            // SetMeasurePolicy and measureLocal carries SetLocals. The Updater.set calls below
-            // pair each one with its matching value.
-            NodeSetter modifierLocal = NodeSetter.SetModifier;
-            NodeSetter keyLocal = NodeSetter.SetKeyHash;
-            NodeSetter measureLocal = NodeSetter.SetLocals;
-            NodeSetter layoutLocal = NodeSetter.SetMeasurePolicy;
             Shape shape = Shape.RECTANGLE;
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             Notifications initial = (Notifications) notifications;
@@ -110,25 +104,8 @@
                // and padding last.
                Modifier containerModifier = Modifiers.padding(Modifiers.background(Modifiers.clip(Modifiers.fillMaxWidth(modifier, 1.0F), Shape.rounded(20.0F)), Palette.surface, shape), 16.0F, 0.0F, 2);
                MeasurePolicy columnPolicy = MeasurePolicy.column(arrangement, alignment, ui, 0);
-               int keyHash = Long.hashCode(ui.compoundKeyHash);
-               CompositionLocalMap locals = ui.currentCompositionLocalMap();
-               Modifier materialized = Updater.materialize(ui, containerModifier);
-               // When ui.inserting is set, a node is created from the layout-node factory;
-               // otherwise useNode takes the current one. The four Updater calls that follow run
-               // in either case.
-               ui.startNode();
-               if (ui.inserting) {
-                  ui.createNode(effect);
-               } else {
-                  ui.useNode();
-               }
-
-               // Pushes the measure policy, the composition locals, the key hash and the
-               // materialized modifier into the node just started.
-               Updater.set(layoutLocal, ui, columnPolicy);
-               Updater.set(measureLocal, ui, locals);
-               Updater.setKeyHash(keyHash, ui, keyLocal, ui);
-               Updater.set(modifierLocal, ui, materialized);
+               // Starts the container column node; the end(true) after the option loop closes it.
+               startLayoutNode(ui, effect, columnPolicy, containerModifier);
                // Group around the option loop. The end(false) after the loop closes it, before
                // end(true) closes the container node.
                ui.startReplaceGroup(883056559);
@@ -151,39 +128,8 @@
                   String key = (String) option.getFirst();
                   String title = (String) option.getSecond();
                   String description = (String) option.getThird();
-                  // Unknown keys fall back to the offers flag
-                  boolean checked;
-                  // A hash match is confirmed with equals, so a different key that shares one of
-                  // these hash codes also falls to offers. For example, "streak" reads the streak
-                  // flag, while the key "offers" itself reaches the default case.
-                  switch (key.hashCode()) {
-                     case -1106203336:
-                        if (key.equals("lesson")) {
-                           checked = ((Notifications) notificationsState.getValue()).lesson;
-                           break;
-                        }
-
-                        checked = ((Notifications) notificationsState.getValue()).offers;
-                        break;
-                     case -891990146:
-                        if (key.equals("streak")) {
-                           checked = ((Notifications) notificationsState.getValue()).streak;
-                           break;
-                        }
-
-                        checked = ((Notifications) notificationsState.getValue()).offers;
-                        break;
-                     case 951530617:
-                        if (key.equals("content")) {
-                           checked = ((Notifications) notificationsState.getValue()).content;
-                           break;
-                        }
-
-                        checked = ((Notifications) notificationsState.getValue()).offers;
-                        break;
-                     default:
-                        checked = ((Notifications) notificationsState.getValue()).offers;
-                  }
+                  // Unknown keys fall back to the offers flag; see isOptionChecked.
+                  boolean checked = isOptionChecked((Notifications) notificationsState.getValue(), key);
 
                   // The toggle callback is rebuilt when the key changed or nothing is stored yet.
                   // It captures the key and the shared notifications state.
@@ -201,38 +147,12 @@
                   Modifier rowModifier = Modifiers.toggleable(Modifiers.heightIn(Modifiers.fillMaxWidth(modifier, 1.0F), 64.0F, 2), checked, new Modifiers.Role(2), onToggle);
                   Alignment verticalAlignment = Alignment.CenterVertically;
                   MeasurePolicy rowPolicy = MeasurePolicy.row(Arrangement.Start, verticalAlignment, ui, 48);
-                  int rowKeyHash = Long.hashCode(ui.compoundKeyHash);
-                  CompositionLocalMap rowLocals = ui.currentCompositionLocalMap();
-                  Modifier rowMaterialized = Updater.materialize(ui, rowModifier);
-                  ui.startNode();
-                  if (ui.inserting) {
-                     ui.createNode(effect);
-                  } else {
-                     ui.useNode();
-                  }
-
-                  Updater.set(layoutLocal, ui, rowPolicy);
-                  Updater.set(measureLocal, ui, rowLocals);
-                  Updater.setKeyHash(rowKeyHash, ui, keyLocal, ui);
-                  Updater.set(modifierLocal, ui, rowMaterialized);
+                  startLayoutNode(ui, effect, rowPolicy, rowModifier);
                   // The text column takes the remaining row width through weight 1 with fill true;
                   // the selectable control is emitted after it in the row.
                   Modifier weight = new Modifiers.Weight(1.0F, true);
                   MeasurePolicy textPolicy = MeasurePolicy.column(arrangement, alignment, ui, 0);
-                  int textKeyHash = Long.hashCode(ui.compoundKeyHash);
-                  CompositionLocalMap textLocals = ui.currentCompositionLocalMap();
-                  Modifier textMaterialized = Updater.materialize(ui, weight);
-                  ui.startNode();
-                  if (ui.inserting) {
-                     ui.createNode(effect);
-                  } else {
-                     ui.useNode();
-                  }
-
-                  Updater.set(layoutLocal, ui, textPolicy);
-                  Updater.set(measureLocal, ui, textLocals);
-                  Updater.setKeyHash(textKeyHash, ui, keyLocal, ui);
-                  Updater.set(modifierLocal, ui, textMaterialized);
+                  startLayoutNode(ui, effect, textPolicy, weight);
                   long titleSize = TextUnit.sp(15);
                   FontWeight medium = FontWeight.Medium;
                   CompositionLocal typographyKey = Typography.LOCAL;
@@ -261,17 +181,9 @@
                // Closes the loop's replace group, then the container column node.
                ui.end(false);
                ui.end(true);
-               // Error text is drawn only when errorState is non-null. Either branch opens a
-               // group, so the end(false) below matches both.
-               String error = (String) errorState.getValue();
-               if (error == null) {
-                  ui.startReplaceGroup(-174028907);
-               } else {
-                  ui.startReplaceGroup(-174028906);
-                  ComposeWidgets.drawSubtitle(0, 6, ui, null, error, false);
-               }
-
-               ui.end(false);
+               // Error text is drawn only when errorState is non-null; the helper opens and closes
+               // its own group either way.
+               composeErrorLine(ui, (String) errorState.getValue(), -174028907);
                String saveLabel = strings.saveLabel;
                // Using | rather than || makes every changed and changedInstance call run on each
                // pass. A change in any of the five inputs rebuilds the save task.
@@ -402,18 +314,12 @@
             Composer ui = (Composer) composer;
             int changed = (Integer) changedBits;
             if (ui.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // tabState holds the active tab name. Its hash picks a case and equals confirms it,
-               // so an unknown name, or other text with a matching hash, breaks out to the options
-               // list after the switch.
+               // tabState holds the active tab name, matched with a string switch; an unknown name
+               // reaches default and breaks out to the options list after the switch.
                String tab = (String) tabState.getValue();
-               int tabHash = tab.hashCode();
                Modifier modifier = Modifier.Companion;
-               switch (tabHash) {
-                  case -873960692: {
-                     if (!tab.equals("ticket")) {
-                        break;
-                     }
-
+               switch (tab) {
+                  case "ticket": {
                      // Two groups open on this path: the first end(false) below closes the inner
                      // loading-or-thread group, and the second closes this outer one before the
                      // return.
@@ -425,25 +331,7 @@
                         ui.startReplaceGroup(-1436825633);
                         Modifier loadingModifier = Modifiers.heightIn(Modifiers.fillMaxWidth(modifier, 1.0F), 200.0F, 2);
                         MeasurePolicy boxPolicy = MeasurePolicy.box(Alignment.Center, false);
-                        int keyHash = Long.hashCode(ui.compoundKeyHash);
-                        CompositionLocalMap locals = ui.currentCompositionLocalMap();
-                        Modifier materialized = Updater.materialize(ui, loadingModifier);
-                        ui.startNode();
-                        if (ui.inserting) {
-                           ui.createNode(effect);
-                        } else {
-                           ui.useNode();
-                        }
-
-                        Updater.set(NodeSetter.SetMeasurePolicy, ui, boxPolicy);
-                        Updater.set(NodeSetter.SetLocals, ui, locals);
-                        // Unlike the setKeyHash helper used in branch 0, this path sets the key
-                        // hash through Updater.set with a boxed Integer and then calls
-                        // syncKeyHash.
-                        Integer keyHashValue = keyHash;
-                        Updater.set(NodeSetter.SetKeyHash, ui, keyHashValue);
-                        Updater.syncKeyHash(ui);
-                        Updater.set(NodeSetter.SetModifier, ui, materialized);
+                        startLayoutNode(ui, effect, boxPolicy, loadingModifier);
                         ComposeWidgets.drawAvatarRow(null, 0L, ui, 0);
                         ui.end(true);
                      } else {
@@ -464,11 +352,7 @@
                      ui.end(false);
                      return unitValue;
                   }
-                  case 101142: {
-                     if (!tab.equals("faq")) {
-                        break;
-                     }
-
+                  case "faq": {
                      // The faq tab's callback holds tabState and is stored once; faqSection
                      // receives it as its only callback.
                      ui.startReplaceGroup(-1436831785);
@@ -482,22 +366,14 @@
                      ui.end(false);
                      return unitValue;
                   }
-                  case 3052376:
+                  case "chat":
                      // The chat tab needs no remembered callback, only the user id and the data
                      // source.
-                     if (!tab.equals("chat")) {
-                        break;
-                     }
-
                      ui.startReplaceGroup(-1436833630);
                      ExamUtils.chatSection(userId, userApi, ui, 0);
                      ui.end(false);
                      return unitValue;
-                  case 1095692943: {
-                     if (!tab.equals("request")) {
-                        break;
-                     }
-
+                  case "request": {
                      // Like the faq tab, the request tab stores a tabState callback once and hands
                      // it to requestForm along with the data source.
                      ui.startReplaceGroup(-1436830127);
@@ -585,19 +461,9 @@
                   ui.end(false);
                }
 
-               // The error line is drawn only when errorState is non-null. Both branches open a
-               // group for the end(false) that follows.
-               String error = (String) errorState.getValue();
-               if (error == null) {
-                  ui.startReplaceGroup(-1590881457);
-               } else {
-                  ui.startReplaceGroup(-1590881456);
-                  ComposeWidgets.drawSubtitle(0, 6, ui, null, error, false);
-               }
-
-               // The first end closes the error group and the second closes the options group
-               // opened after the tab switch.
-               ui.end(false);
+               // The error line is drawn only when errorState is non-null, inside its own group.
+               // The end(false) that follows closes the options group opened after the tab switch.
+               composeErrorLine(ui, (String) errorState.getValue(), -1590881457);
                ui.end(false);
             } else {
                ui.skipToGroupEnd();
@@ -648,15 +514,7 @@
                   // The field shows textState's current text and uses a 96-unit value among its
                   // layout arguments.
                   ComposeWidgets.drawFormField(text, (Function1) onTextChange, null, strings.describeIssueHint, 0, false, false, 96.0F, 0, 0.0F, 0L, 0, null, null, ui, 14155824, 0, 32564);
-                  String error = (String) errorState.getValue();
-                  if (error == null) {
-                     ui.startReplaceGroup(725506951);
-                  } else {
-                     ui.startReplaceGroup(725506952);
-                     ComposeWidgets.drawSubtitle(0, 6, ui, null, error, false);
-                  }
-
-                  ui.end(false);
+                  composeErrorLine(ui, (String) errorState.getValue(), 725506951);
                   String sendLabel = strings.sendLabel;
                   // The send action is rebuilt when the scope, sendEvent or strings change. It
                   // captures the loading, error, text and success states.
@@ -676,6 +534,63 @@
 
             return unitValue;
          }
+      }
+   }
+
+   /**
+    * Starts a layout node: reads the compound key hash and the composition locals, materializes
+    * modifier, then inserts a node from factory when ui.inserting is set or reuses the current
+    * one otherwise, and pushes the measure policy, locals, key hash and materialized modifier
+    * into it. The caller computes policy beforehand and must close the node with end(true) once
+    * its children are emitted.
+    */
+   private static void startLayoutNode(Composer ui, NodeFactory factory, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(ui.compoundKeyHash);
+      CompositionLocalMap locals = ui.currentCompositionLocalMap();
+      Modifier materialized = Updater.materialize(ui, modifier);
+      ui.startNode();
+      if (ui.inserting) {
+         ui.createNode(factory);
+      } else {
+         ui.useNode();
+      }
+
+      Updater.set(NodeSetter.SetMeasurePolicy, ui, policy);
+      Updater.set(NodeSetter.SetLocals, ui, locals);
+      Updater.setKeyHash(keyHash, ui, NodeSetter.SetKeyHash, ui);
+      Updater.set(NodeSetter.SetModifier, ui, materialized);
+   }
+
+   /**
+    * Emits the optional error line inside one replace group. absentKey is used when error is null
+    * and absentKey + 1 when the subtitle is drawn, so either outcome opens exactly one group,
+    * which is closed before returning.
+    */
+   private static void composeErrorLine(Composer ui, String error, int absentKey) {
+      if (error == null) {
+         ui.startReplaceGroup(absentKey);
+      } else {
+         ui.startReplaceGroup(absentKey + 1);
+         ComposeWidgets.drawSubtitle(0, 6, ui, null, error, false);
+      }
+
+      ui.end(false);
+   }
+
+   /**
+    * Reads the flag for one reminder option. Keys other than lesson, streak and content read the
+    * offers flag, so the key "offers" and any unknown key behave alike.
+    */
+   private static boolean isOptionChecked(Notifications notifications, String key) {
+      switch (key) {
+         case "lesson":
+            return notifications.lesson;
+         case "streak":
+            return notifications.streak;
+         case "content":
+            return notifications.content;
+         default:
+            return notifications.offers;
       }
    }
 
